The pager adapter keeps track of which page is current, but other code can only ask for it. Nothing is told when it changes, so a screen that wants to start or stop work as its tabs come and go has to pick its own moment to ask, and may ask too early. Let a screen be told when the current page changes, including the first page shown, with the page left, the page entered and its position. Repeated pager updates on the same page must stay silent, and a screen that signs up late should learn the current page straight away. Existing callers must be unaffected.

Today setPrimaryItem stores the object it is given in currentFragment and passes the call on to the base class, and getCurrentFragment returns that field. That is the whole story of the current page: a value that is overwritten quietly. The position that arrives in the same call is handed to the base and then forgotten here, and the fragment that was current before is lost at the moment of assignment.

The need comes from how the value is used. The screens built on this adapter call getCurrentFragment and cast the result to a VisibilityListener, so they want to tell a page something about being seen. To do that they must know when to ask. A page-change callback on the ViewPager itself is the obvious other source, but it does not normally fire for the page shown at first, and it gives only an index. The adapter is the one place that already receives the actual fragment for every page, the first included, so the notice belongs here.

The simplest form would call a listener straight from setPrimaryItem. I decide against that for two reasons. ViewPager names its primary item on every update, not only when it differs, so a plain call would repeat itself during ordinary scrolling. It also makes that call before finishUpdate, while the base class may still hold an uncommitted transaction, so a page being shown for the first time might not be attached yet. I therefore let setPrimaryItem only record the fragment and position, and report from finishUpdate, after the base version has run.

To know whether anything changed I keep a second field, reportedFragment, holding what the listener last heard. Comparing currentFragment with the incoming object inside setPrimaryItem would also detect a change, but it would tie the check to the wrong moment and leave nothing to compare when a listener arrives later. With the separate field, one private method serves both the end of an update and the registration of a listener. It compares by identity, which is right because the question is whether the pager is on the same fragment object.

Take a pager that opens on fragment A at position 0, updates once more on A, then moves to B at position 1. Under the present lines currentFragment becomes A, A and B, and nobody hears anything. With a listener set beforehand, the first update reports previous null, current A, position 0. The second finds currentFragment equal to reportedFragment and says nothing. The third reports previous A, current B, position 1. If the listener is set only after A is up, it receives null, A and 0 during registration, and the move to B then reads the same as before.

Some edges need care. I record reportedFragment before calling out, so a listener that switches the page from inside its callback does not cause the same change to be told twice. Setting a listener resets reportedFragment to null, so a replacement hears the current page without inheriting what the old one was told; if no page is current yet, both are null and nothing is sent. Passing null as the listener simply stops the reports. Some ViewPager versions may pass a null object when no page is left, and in that case current is null, which the interface comment states.

For code that never registers a listener, the report method returns at its first check. finishUpdate still does the base work first, and getCurrentFragment returns the same field, set at the same point as before, so the existing screens get what they get now. A caller should probably still check that a fragment's view exists before touching it, since that depends on the state of the host as well as on the pager.

A test should drive setPrimaryItem and finishUpdate in the order the pager uses and pin down four things: no call arrives before finishUpdate, a repeated update on the same fragment is silent, a move carries the right previous, current and position, and late registration reports immediately with previous null. One more case worth holding is a replaced listener, where the new one hears the current page and the old one hears nothing further.

@@ -2,7 +2,8 @@
  * Pages through fragments and titles that callers add after construction, showing or hiding each
  * fragment as pages come and go rather than removing it. setPrimaryItem records the current page
  * for getCurrentFragment. The count comes from fragments while titles are read by the same index,
- * so callers must add and remove the two in step.
+ * so callers must add and remove the two in step. A listener can be told when the current page
+ * changes; it is called once the pager has finished its update.
  */
 package oms.mmc.app.eightcharacters.adapter;
 
@@ -22,6 +23,15 @@
     private FragmentManager fragmentManager;
     private List<String> titles = new ArrayList<>();
     private Fragment currentFragment;
+    private int currentPosition;
+    private Fragment reportedFragment;
+    private OnCurrentFragmentChangedListener currentFragmentListener;
+
+    public interface OnCurrentFragmentChangedListener {
+        // previous is null on the first report to a listener; current is null if the pager is left
+        // without a page.
+        void onCurrentFragmentChanged(Fragment previous, Fragment current, int position);
+    }
 
     public TabFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -40,6 +50,14 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    public void setOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener listener) {
+        this.currentFragmentListener = listener;
+        // A new listener has been told nothing yet, so a page that is already current is reported
+        // to it at once.
+        this.reportedFragment = null;
+        reportCurrentFragment();
     }
 
     @Override
@@ -66,7 +84,27 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         currentFragment = (Fragment) object;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Reported here rather than in setPrimaryItem, which runs before the base class has
+        // committed its changes.
+        reportCurrentFragment();
+    }
+
+    private void reportCurrentFragment() {
+        // The pager names its primary item on every update, so an unchanged page is skipped.
+        if (currentFragmentListener == null || currentFragment == reportedFragment) {
+            return;
+        }
+        Fragment previous = reportedFragment;
+        // Recorded before the call, so a listener that switches pages is not told twice.
+        reportedFragment = currentFragment;
+        currentFragmentListener.onCurrentFragmentChanged(previous, currentFragment, currentPosition);
     }
 
     public void addFragment(Fragment fragment) {
